The agreement view can only be partly controlled from code. Its main text, non-clickable text and checked state are fixed by XML attributes, so a view built with just a context has no way to get a text, and a screen cannot tick or untick it. A link listener assigned after construction may also be ignored until something else refreshes the view. Let view code read and assign `mainTextId`, `nonClickableText` and `checked` at any time, and have the view always use the latest `onLinkClicked`. Assigning `checked` from code must not invoke `onCheckedChange`. Existing layouts and callers must keep working unchanged.

The view keeps everything it shows in plain fields and copies them into Compose by hand. Setting `checked` goes through a custom setter that calls `initView`, and `setClickableItems` calls `initView` as well. Each call sets the content again on the `ComposeView`. A value reaches the screen only if whoever changes it remembers to trigger that step, and the fields with no trigger are the ones that cause trouble.

The clearest case is `onLinkClicked`. It is a public property with no setter logic, yet its value is read while the content composes. The comment above `setContent` admits that a listener assigned later may not be picked up until the content is set again. In practice every assignment is a later one, because the content is already set by the time the constructor returns. If composition waits for attachment, an early assignment is seen in time. A screen that assigns or swaps the listener once the view is on display has no such luck.

The second gap is configuration. `mainTextId`, `nonClickableText` and `checked` are all private, and only the attribute block or a tap writes to them. The constructor accepts a null `attrs`, so building the view from code is clearly meant to be possible, but a view built that way keeps `mainTextId` at -1 and `nonClickableText` at null for good. Resolving -1 as a string resource probably fails when the agreement composes, so that constructor is of little use today.

I could make the three properties public and give each a setter that calls `initView`, as `checked` has now, and do the same for `onLinkClicked`. That repeats the same fragile rule in four places, and it makes the constructor worse: the attribute block assigns these properties one after another, so each assignment would set the content before the rest are read. The present comment in `init` already points out that this happens for `checked`, just before `nonClickableText` is read.

Compose has a mechanism for exactly this. If the properties are backed by `mutableStateOf`, the content lambda subscribes to them simply by reading them, and any assignment invalidates it. The content then needs setting only once, at the end of `init`, when all attributes are in place. The setter on `checked` disappears, `setClickableItems` just stores its argument, and the composition strategy is installed once instead of on every tap.

For the link listener there is another option: pass a fixed lambda that looks up `onLinkClicked` on each press, the way the checked callback does. I prefer to keep passing the property's own value. The parameter takes null today, and the composable may treat a missing listener differently from one that does nothing. Backing the property with state keeps null as null and still delivers a replacement.

The items need care on two counts. A delegated property gets real accessor methods even when it is private, so a delegated `clickableItems` of list type would generate a `setClickableItems` with the same JVM signature as the public function, and that does not compile. Holding the state object itself in a private `clickableItemsState` avoids the clash and leaves the public function's name and default argument alone.

The other count is equality. By default a state ignores an assignment that equals the current value. Today a caller may alter a mutable list in place and pass the same instance again, and the content is set again regardless. Under the default policy that second call would compare the list with itself and do nothing. `neverEqualPolicy` makes each call count as a change, which matches what callers get now. For the Boolean, the Int and the String the default policy is right, since assigning an equal value changes nothing on screen.

`onCheckedChange` can stay a plain field, because it is looked up at the moment of the tap and never during composition. The order on a tap also stays: the new value goes into `checked` first and is then forwarded, so a listener that reads the now public `checked` sees the value it was just handed. Assigning `checked` from code only writes state, so it does not call the listener. I want that written in the property's documentation, because people used to checkbox widgets may expect otherwise.

Take a view built with only a context, whose `checked` is false. Today a caller cannot supply a text at all, and the composable receives a `textId` of -1. With state behind the properties, the caller assigns a string resource to `mainTextId` and true to `checked` before adding the view, and the first composition, which probably happens on attachment, receives both. Now take a displayed view whose `onLinkClicked` goes from null to a handler: today the composed content can go on holding null, whereas the state write makes it recompose with the handler.

Existing callers should notice little. Two generated layout bindings hold this view by its class, and nothing about the class, its constructor or the attributes changes. `onLinkClicked` keeps its type, so its accessors look the same from Java. Making three private members public only adds to what callers can reach. Several comments describe the repeated rendering, including the file header and the note on `binding`, and they have to be brought into line or they become misleading.

A Compose UI test should pin down the behaviour that is new. It should assign `onLinkClicked` after the view is displayed and check that a press on a link reaches it, then replace it and check that only the second handler hears the next press. It should assign `checked` from code and check that the display follows while `onCheckedChange` stays silent, and tap to check that the listener gets the new value. Another case should build the view without attributes and set its texts. A last one should alter a list in place, pass it to `setClickableItems` again, and expect the new item to show up.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Agreement composable in a ComposeView that is inflated into this ConstraintLayout, so
- * layouts and view code can use it. The main text resource, starting checked state and
- * non-clickable text are read from XML attributes at construction. Clickable items are supplied
- * later through setClickableItems. Each change to the checked state or the items calls initView,
- * which sets the content again from the current fields.
+ * layouts and view code can use it. The main text resource, checked state and non-clickable text
+ * start from XML attributes and can be changed from code afterwards. Clickable items are supplied
+ * through setClickableItems. The content is set once, at construction. Everything it shows is held
+ * in Compose snapshot state, so each change recomposes the content already in place.
  */
 package com.jalbenex.designsystem.electrum.organism.agreement.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbenex.designsystem.R
@@ -21,13 +25,10 @@
 class ElectrumAgreement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Checked state of the Agreement component
+     * Checked state of the Agreement component. It changes on each tap and can also be assigned
+     * from code. An assignment from code does not invoke [onCheckedChange].
      */
-    private var checked: Boolean = false
-        set(value) {
-            field = value
-            initView()
-        }
+    var checked: Boolean by mutableStateOf(false)
 
     /**
      * Function invoked when the checked state of the component changes
@@ -35,66 +36,72 @@
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     /**
-     * Function invoke on pressed link
+     * Function invoke on pressed link. It can be assigned or replaced at any time, the content
+     * follows the latest value.
      */
-    var onLinkClicked: ((Int) -> Unit)? = null
+    var onLinkClicked: ((Int) -> Unit)? by mutableStateOf(null)
 
     /**
-     * Declared above the init block, so it is already inflated and bound when init first renders
-     * through initView.
+     * Declared above the init block, so it is already inflated and bound when init sets the
+     * content through initView.
      */
     val binding: ElectrumAgreementBinding =
         ElectrumAgreementBinding.bind(View.inflate(context, R.layout.electrum_agreement, this))
 
     /**
-     * Main text resource of the Agreement component
+     * Main text resource of the Agreement component, -1 until one is given in XML or from code.
+     * A view created without attributes needs it assigned before it is shown.
      */
-    private var mainTextId: Int = -1
+    var mainTextId: Int by mutableStateOf(-1)
 
     /**
-     * Non clickable text of the Agreement component
+     * Non clickable text of the Agreement component, null when there is none
      */
-    private var nonClickableText: String? = null
+    var nonClickableText: String? by mutableStateOf(null)
 
     /**
-     * List of clickable text items of the Agreement component
+     * List of clickable text items of the Agreement component. Every assignment counts as a
+     * change, so passing the same list again after altering it still recomposes the content.
+     * A delegated property named clickableItems would clash with setClickableItems on the JVM.
      */
-    private var clickableItems: List<ElectrumAgreementClickableItem> = emptyList()
+    private val clickableItemsState =
+        mutableStateOf(emptyList<ElectrumAgreementClickableItem>(), neverEqualPolicy())
 
     init {
         attrs.withStyledAttributes(context, R.styleable.ElectrumAgreement) {
             mainTextId = getResourceId(R.styleable.ElectrumAgreement_electrumAgreementMainText, -1)
-            // This assignment goes through the setter, so initView runs here before
-            // nonClickableText is read on the next line.
             checked = getBoolean(R.styleable.ElectrumAgreement_electrumAgreementIsChecked, false)
             nonClickableText = getString(R.styleable.ElectrumAgreement_electrumAgreementNonClickableText)
         }
-        // Renders again once every attribute has been read, including nonClickableText.
+        // Sets the content only after every attribute has been read.
         initView()
     }
 
     /**
-     * Calling with no argument clears the items. Either way the content is set again.
+     * Calling with no argument clears the items. Either way the content is recomposed.
      */
     fun setClickableItems(clickableItems: List<ElectrumAgreementClickableItem> = emptyList()) {
-        this.clickableItems = clickableItems
-        initView()
+        clickableItemsState.value = clickableItems
     }
 
+    /**
+     * Sets the content. Called once, from init. Later changes reach the screen through the state
+     * that the content reads.
+     */
     private fun initView() {
         binding.composeView.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // onLinkClicked is read when this content is composed, while onCheckedChange is looked
-            // up on each tap. A link listener assigned later may not be picked up until the
-            // content is set again. A tap stores the new state in checked first, which sets the
-            // content again, then forwards it.
+            // The texts, items, checked state and onLinkClicked are read from snapshot state while
+            // composing, so assigning any of them recomposes this content. onCheckedChange is
+            // looked up on each tap, so a plain field is enough for it. A tap stores the new state
+            // in checked first, then forwards it.
             setContent {
                 ElectrumAgreement(
                     textId = mainTextId,
                     text = nonClickableText,
-                    clickableItems = clickableItems,
+                    clickableItems = clickableItemsState.value,
                     checked = checked,
                     onCheckedChange = { isChecked ->
                         checked = isChecked
